The page list of a fundraiser is promised to be an empty, mutable list that callers can add to. That holds only while the list is created lazily. Once `setPageDetails` has been handed a fixed-size or unmodifiable list, adding or clearing through the getter throws. The bean should always own a list it can change, whatever list the setter receives.

Today `setPageDetails` stores the caller's list reference as it is. `getPageDetails` creates an `ArrayList` only when the field is null, and its comment tells callers they get a mutable list. That promise holds for the lazy path. It breaks as soon as a caller supplies `Collections.<Page>emptyList()`, an `Arrays.asList(...)` result, or any unmodifiable view. From then on the getter returns that list, and `getPageDetails().add(page)` throws `UnsupportedOperationException`. With `Arrays.asList(a, b)`, the add also throws, because the list is fixed-size. Code that builds a fundraiser and later appends pages has no way to tell which kind of list it will get. There is a second effect: the bean and the caller share one list. If the caller keeps mutating its own list after the call, the fundraiser's pages change without the bean being touched. JAXB collection binding is also likely to call `clear()` on whatever list the getter returns when it refills the wrapped collection, so a foreign immutable list is risky there too.

The fix is to give the bean ownership of its list. The setter copies the incoming pages into a new `ArrayList<Page>`. A null argument resets the field to null, which keeps today's behaviour for that call: the next `getPageDetails` creates a fresh empty list, just as before any setter call. I also considered wrapping the list in the getter or copying on every read. Either would make `getPageDetails().add(...)` silently drop the added element, which defeats the getter's documented purpose of handing back a list that callers can fill. Copying once, in the setter, keeps the getter cheap and keeps the lazy path unchanged.

One caller-visible difference follows, and it is intended. Changes a caller makes to its own list after calling `setPageDetails` no longer reach the bean. To change the pages, callers mutate the list returned by `getPageDetails`, or call the setter again. The copy is shallow, so the `Page` objects themselves are still shared. That is fine, since the problem is the container and not its elements. The field comment currently says the list may be null until either accessor is called, which is wrong after `setPageDetails(null)`. I will rewrite it to describe when the field is null and that it is otherwise a list owned by this bean.

Examples. Under the present lines, `setPageDetails(Collections.<Page>emptyList())` followed by `getPageDetails().add(p)` throws. Under the new lines it succeeds and the list has size 1. With `List<Page> mine = new ArrayList<Page>(); setPageDetails(mine); mine.add(p);`, the getter currently reports size 1. Afterwards it reports size 0. `toString` is unaffected in form: an empty list set through the setter still prints `pageDetails=[]`, and a never-set list still prints `null`.

A test should cover four cases. First, adding through the getter after setting an unmodifiable list. Second, that later mutation of the passed list does not change the bean. Third, that `setPageDetails(null)` leads to an empty, mutable list from the getter. Fourth, that the copied list keeps the passed pages in their original order.

@@ -25,8 +25,9 @@
     private String personalUrl;
     private String fundraiserURI;
     /**
-     * Holds the pages bound from the pageDetails wrapper; it may be null until getPageDetails or
-     * setPageDetails is called.
+     * Holds the pages bound from the pageDetails wrapper. It is null until getPageDetails is
+     * called, or after setPageDetails(null); otherwise it is an ArrayList owned by this bean and
+     * never a list handed in by a caller, so it can always be added to and cleared.
      */
     private List<Page> pageDetails;
 
@@ -74,9 +75,22 @@
         return pageDetails;
     }
 
+    /**
+     * Replaces the pages with a copy of the given list, so the getter keeps returning a list this
+     * bean owns and can grow, even when the caller passed a fixed-size or unmodifiable list. Later
+     * changes to the passed list do not reach this bean. Passing null clears the pages; the getter
+     * then starts a fresh empty list.
+     */
     public void setPageDetails(final List<Page> pageDetails)
     {
-        this.pageDetails = pageDetails;
+        if (pageDetails == null)
+        {
+            this.pageDetails = null;
+        }
+        else
+        {
+            this.pageDetails = new ArrayList<Page>(pageDetails);
+        }
     }
 
     public String getFundraiserURI()
